The two-line collapse on text views cuts by an estimated character count, so the collapsed text often doesn't match two real lines. It can spill onto a third line. Text made of several short lines isn't cut at all, yet still shows an expand toggle that does nothing visible. The result also depends on the view already holding the full text. Collapsed text should end with its dots within the second line as the view really lays it out, whatever the view held before. Existing calls must keep compiling, though the text size they pass need no longer matter.

The toggle decides two things in its layout callback: whether the text overflows, and where to cut it. The first comes from `view.getLineCount()`, which is the view's real line breaking. The second comes from `maxExpNum`, an estimated characters-per-line figure multiplied by two. These two sources can disagree, and most of the visible faults here come from that disagreement.

The estimate has weak inputs. It takes `view.getWidth()`, which includes any padding, so it credits the line with space the text never gets. It takes `textsize` from the caller as dp, which need not equal the size the view actually draws with, particularly when the user changes the system font scale. It also works from an average character width, so a run of wide characters at the start of a string overflows while a run of narrow ones stops short. Finally, the three dots are added after the cut without any room being set aside for them.

A padded view shows this clearly. Suppose the view is 600px wide with 30px of padding on each side, and every character is 30px wide. Today `size` is 20 and `maxExpNum` is 40, so a long text is cut to 40 characters plus dots. The text area is really 540px, which holds 18 characters a line, so two lines hold 36 and the collapsed text runs onto a third. If I take the breaks from the layout, the second line covers characters 18 to 36. With dots measuring 24px in total, 516px remains, 17 characters fit, and the result is 35 characters plus the dots, on two lines.

Line breaks inside the content are the other case. Take five one-letter lines, `a` to `e`, which is 9 characters with the newlines. With the same limit of 40 the line count is 5, so `exp` becomes visible, but 9 is not greater than 40 and the text stays whole. The reader sees all five lines next to an expand toggle that has nothing to expand. Using the layout, the second line starts at 2 and ends at 4, the trailing newline is dropped, and the collapsed text becomes the first two letters on their own lines followed by the dots.

So I want the cut to come from the same place as the overflow decision: the view's own `Layout`. Once it has more than two lines, its second line has a start and an end offset, and the view's own paint can say how much of that range fits beside the dots. That covers padding, font size, typeface and explicit newlines together, with no need to correct the estimate for each one. Refining the estimate, for example by subtracting padding, would still leave newlines and uneven character widths wrong.

I also consider building a separate `StaticLayout` for the content. It would avoid relying on what the view holds, but it would have to copy the view's spacing and break strategy, and any mismatch would bring back two opinions about where lines end. Setting `maxLines` and an ellipsize mode on the view is another route, but it changes attributes that belong to whoever owns the view and would have to be undone on expand. Reading the existing layout is the smaller step.

Offsets from the layout only make sense if the view holds the content when it is laid out. The present comment states that as an expectation on the caller. If it isn't met, the line count describes some other text: an empty view, for instance, hides both toggles and then receives a long content with no way to collapse it. I set the text at the start of `setViewExpImp`, before the listener is registered, which makes the later `setText(content)` in the short branch unnecessary. The noticeable difference is that the content appears in the view from the call itself instead of waiting for the layout callback.

A caller could still overwrite the text between that call and the layout. The offsets might then run past the end of `content`, so I bound both by its length rather than let `substring` throw. A view narrower than the dots would give a negative width, so that is held at zero, leaving only the first line and the dots. Whitespace at the cut is trimmed back, but never before the start of the second line, so a blank second line ends up holding just the dots.

The collapsed string is worked out once in the callback and reused when `imp` is tapped. Both collapsed states are then the same string by construction, where today the condition and the cut are written out twice. When the text fits, `collapsed` is simply `content`, and the click listeners are still attached as they are now.

The signature has to stay, because `BedOrderDetailActivity` passes 12 for `textsize`. The parameter no longer has any effect, and a comment should say so, since a silent unused argument is misleading. `getLineMaxNumber` remains public as well: `DoctorListAdapter` calls it directly and should get the same numbers. The `ConvertUtils` import goes with its last use, and the opening comment must stop saying that the toggle is driven by the estimate.

Tests need a real or simulated text layout. They should pin that a padded view with long content collapses to two lines ending in dots, that five short lines collapse to the first two, that a view starting out empty still gets its expand toggle, and that expanding and then collapsing returns exactly the first collapsed string. Content of two lines or fewer should stay whole with both toggles gone. One case to accept knowingly is content whose only third line is a trailing blank one: it counts as overflow, as it does now, and will collapse.

@@ -1,8 +1,8 @@
 /*
  * View helpers: estimating how many characters fit on one line from the average glyph width, and a
- * two-line collapse/expand toggle for a TextView driven by that estimate. A third helper greys an
- * ImageView with a zero-saturation color filter. The toggle waits for the first global layout so
- * the width and line count are known. When the text overflows, it treats exp and imp as an
+ * two-line collapse/expand toggle for a TextView cut at the view's real line breaks. A third helper
+ * greys an ImageView with a zero-saturation color filter. The toggle waits for the first global
+ * layout so the line breaks are known. When the text overflows, it treats exp and imp as an
  * alternating pair with one visible at a time.
  */
 package com.zallalio.commonui.utils;
@@ -11,14 +11,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
-
-import com.blankj.utilcode.util.ConvertUtils;
 
 public class ViewUtil {
     public static float getLineMaxNumber(String value, float fontSize, float viewWidth) {
@@ -36,33 +35,32 @@
         return size;
     }
 
+    // textsize is kept for existing callers only; the text is measured with the view's own paint,
+    // so the value has no effect on the result.
     public static void setViewExpImp(String content, int textsize, final TextView view, final TextView exp, final TextView imp) {
+        // Set before the layout pass the listener waits for, so the line breaks read there belong
+        // to content and not to whatever the view held earlier.
+        view.setText(content);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void onGlobalLayout() {
-                // Removed at once so the setup runs only on the first layout pass, when getWidth()
-                // is real.
+                // Removed at once so the setup runs only on the first layout pass, when the line
+                // breaks are real.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // textsize is in dp and converted to px before measuring; maxExpNum is the
-                // estimated character count for two lines, e.g. 20 per line gives 40.
-                int size = (int) Math.round(ViewUtil.getLineMaxNumber(content, + ConvertUtils.dp2px(textsize),view.getWidth()));
                 int maxLines = 2;
-                int maxExpNum = size*maxLines;
-                // getLineCount reflects whatever text the view holds at layout time, so the full
-                // content should already be set; two lines or fewer hides both toggles.
-                if (view.getLineCount() <= 2) {
+                boolean overflow = view.getLineCount() > maxLines;
+                // Cut while the layout still holds the full content; setting the shorter text
+                // below replaces that layout.
+                final String collapsed = overflow ? getCollapsedText(view, content, maxLines) : content;
+                // Two lines or fewer hides both toggles.
+                if (!overflow) {
                     exp.setVisibility(View.GONE);
                     imp.setVisibility(View.GONE);
-                    view.setText(content);
                 } else {
                     exp.setVisibility(View.VISIBLE);
                     imp.setVisibility(View.GONE);
-                    // Content no longer than maxExpNum is left as already shown, with only the
-                    // expand toggle visible.
-                    if (content.length() > maxExpNum) {
-                        view.setText(content.substring(0, maxExpNum) + "...");
-                    }
+                    view.setText(collapsed);
                 }
                 exp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,22 +70,39 @@
                         imp.setVisibility(View.VISIBLE);
                     }
                 });
-                // Collapsing repeats the same cut as the initial layout so both collapsed states
+                // Collapsing reuses the text cut at the initial layout so both collapsed states
                 // match.
                 imp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (content.length() > maxExpNum) {
-                            view.setText(content.substring(0, maxExpNum) + "...");
-                        } else {
-                            view.setText(content);
-                        }
+                        view.setText(collapsed);
                         exp.setVisibility(View.VISIBLE);
                         imp.setVisibility(View.GONE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cuts content so that it ends with "..." inside line maxLines of the view's current layout.
+     * The layout must hold content and have more than maxLines lines.
+     */
+    private static String getCollapsedText(TextView view, String content, int maxLines) {
+        String ellipsis = "...";
+        Layout layout = view.getLayout();
+        Paint paint = view.getPaint();
+        // Bounded by the content length in case the view's text was replaced before the layout.
+        int start = Math.min(layout.getLineStart(maxLines - 1), content.length());
+        int end = Math.min(layout.getLineEnd(maxLines - 1), content.length());
+        // The layout width leaves out the view's padding; the dots take their share of it first.
+        float available = Math.max(0, layout.getWidth() - paint.measureText(ellipsis));
+        end = start + paint.breakText(content, start, end, true, available, null);
+        // A line break or space at the cut would push the dots away from the text.
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ellipsis;
     }
 
     /**
